In LoginResponseJsonAdapter, the reading side ties each JSON property to a bare number that must match its position in a separate list, and the seven property names are spelled out again on the writing side. Inserting, reordering or mistyping a name compiles cleanly, yet can put one token into the other's field or make the two directions disagree. Maintainers should be able to reorder the names without renumbering anything, and each JSON spelling should exist only once. A recognised name that nothing reads should fail clearly. The JSON accepted and produced today must stay exactly the same.

The reading side works in two steps that are linked only by counting. JsonReader.Options.of receives seven string literals, and reader.selectName returns the position of the matching one. The when in fromJson then branches on 0 to 6, and on -1 for a name that is not in the list. Nothing in a branch such as 3 -> sessionToken says that 3 means "SessionToken"; a reader has to go back to the list and count. The comment above options admits this, because it tells maintainers to append new names at the end or renumber the branches.

The compiler cannot help when that link breaks. ErrorMessage, SessionToken and TrustedDeviceToken all go through nullableStringAdapter, and ErrorCode and RemainingAttempts both go through nullableIntAdapter. If somebody swaps two names of the same type in the list and forgets the branches, the code still compiles and still decodes without an exception. The value simply ends up in the wrong local, and for a login reply that could mean a trusted device token being treated as a session token.

The second weakness is duplication. toJson repeats all seven names as literals in its writer.name calls. A typo in one of them, or a rename applied to only one side, would make the adapter write a property that its own fromJson skips as unknown. Both weaknesses have the same root: the property name is the real identity of a field, but the code represents it as a number in one place and as a loose literal in two others.

I therefore want the name itself to be what fromJson branches on, and I want it declared once. Seven private constants in a companion object hold the JSON spellings. A propertyNames array lists them, and options is built from that array. In fromJson, the index from selectName is used only to look the name up again in propertyNames, and the branches compare against the constants. toJson passes the same constants to writer.name, so neither direction has its own copy of a spelling.

A smaller step would be to name the indices, with constants for 0 to 6. That would make the branches readable, but the numbers would still have to agree with the positions in the list, so the fault described above would remain possible. Looking the name up in the very array that options is built from removes that dependency, because the list and the lookup cannot disagree about what a position means.

A bigger step would be a table of property descriptors, each holding a name, an adapter, a getter and a setter, with both directions looping over it. I decide against it here. The values have four different types, so the table would need either unchecked casts or a mutable holder class before the LoginResponse constructor could be called. For seven properties, explicit typed branches are easier to follow. I also keep selectName instead of switching to nextName, because selectName leaves an unmatched name unconsumed, and the existing skipName and skipValue pair relies on that.

Take the input {"SessionToken":"abc","RemainingAttempts":2}. Under the present lines, selectName returns 3 and then 4, so branch 3 stores "abc" in sessionToken and branch 4 stores 2 in remainingAttempts. Under the new lines, the same indices 3 and 4 are looked up in propertyNames and give SESSION_TOKEN and REMAINING_ATTEMPTS, whose branches make the same two assignments. The result is identical. The difference appears when the list changes: if "TrustedDeviceToken" moved to position 3, today's code would store its value in sessionToken, whereas the new code would still store it in trustedDeviceToken.

An unknown property needs care, because -1 is not a valid array position. For {"Other":true}, selectName returns -1 today and the -1 branch skips the name and the value. I look the name up with getOrNull, which returns null for -1 instead of throwing, and a null branch performs the same two skips in the same order. A repeated key also behaves as before: each occurrence reaches the same branch again and overwrites the local, so the last value wins.

One further gap belongs to the same problem. If a name is added to the list without a branch, the present when matches nothing: selectName has already consumed the name, its value is left unread, and the parse goes wrong at a later point that does not mention the cause. With the name at hand, an else branch can throw an IllegalStateException that states which listed property has no branch. All seven names have a branch, so no input reaches that exception now; it only serves the person who extends the list and forgets the second step.

Several comments have to follow. The file header says that a branch is picked by the index in options, which stops being true. The comment on the list must say that its order is free and that a new name needs both a branch and a write. The note in the loop has to explain how -1 becomes null. The note before the constructor call refers to an index list, so it should name propertyNames instead. I keep the seven names in their present order, so the statement that the constructor's order differs from the options order remains correct.

The order of the writer.name calls in toJson must not move, with TrustedDeviceToken still directly after SessionToken. Only the literals are replaced, and each constant holds exactly the same spelling. I make the constants private const val: private because nothing outside the adapter needs them, and const because they are plain compile-time strings. The propertyNames array must be declared before options, since Kotlin runs property initialisers in textual order and options reads the array.

Tests should pin down the mapping rather than the mechanism. The most useful one decodes an object in which all seven properties have distinct values and checks every field, because a swap between the string fields or between the integer fields only shows when the values differ. A second test should encode a fully populated LoginResponse and compare the exact text, which fixes both the spellings and the order. Two short cases complete this: an unknown property placed between two known ones, and a repeated SessionToken of which the last value must be kept.

@@ -1,7 +1,7 @@
 /*
  * Maps a login reply object to LoginResponse and back, with seven optional properties read through
  * four Moshi adapters obtained once from the Moshi instance. fromJson loops over the properties
- * and picks a branch by each name's index in options, storing the decoded value in a local. Once
+ * and picks a branch by the matched property name, storing the decoded value in a local. Once
  * the object closes, it passes all the locals to the constructor. toJson emits all seven names in
  * its own fixed order, regardless of which fields are set.
  */
@@ -21,18 +21,20 @@
 class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
 
     /**
-     * The indices 0-6 in fromJson depend on this order. New names go at the end, or the branches
-     * must be renumbered.
+     * The names fromJson recognises. It turns the index from selectName back into the name held
+     * here, so the order is free. A new name also needs a branch in fromJson and a write in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ErrorCode",
-        "ErrorMessage",
-        "ErrorAdditionalInfo",
-        "SessionToken",
-        "RemainingAttempts",
-        "PersonalDetails",
-        "TrustedDeviceToken"
+    private val propertyNames: Array<String> = arrayOf(
+        ERROR_CODE,
+        ERROR_MESSAGE,
+        ERROR_ADDITIONAL_INFO,
+        SESSION_TOKEN,
+        REMAINING_ATTEMPTS,
+        PERSONAL_DETAILS,
+        TRUSTED_DEVICE_TOKEN
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.propertyNames)
 
     /**
      * Shared by ErrorCode and RemainingAttempts; it uses the boxed Integer type, so an absent or
@@ -60,27 +62,29 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is decoded again and the last value wins. An unmatched name returns
-            // -1 and stays unconsumed until the skip in that branch.
-            when (reader.selectName(this.options)) {
-                0 -> errorCode = this.nullableIntAdapter.fromJson(reader)
-                1 -> errorMessage = this.nullableStringAdapter.fromJson(reader)
-                2 -> errorAdditionalInfo = this.nullableErrorAdditionalInfoAdapter.fromJson(reader)
-                3 -> sessionToken = this.nullableStringAdapter.fromJson(reader)
-                4 -> remainingAttempts = this.nullableIntAdapter.fromJson(reader)
-                5 -> personalDetails = this.nullablePersonalDetailsAdapter.fromJson(reader)
-                6 -> trustedDeviceToken = this.nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // A repeated key is decoded again and the last value wins. For an unmatched name
+            // selectName returns -1, which getOrNull maps to null; the name stays unconsumed until
+            // the skip in that branch.
+            when (val name = this.propertyNames.getOrNull(reader.selectName(this.options))) {
+                ERROR_CODE -> errorCode = this.nullableIntAdapter.fromJson(reader)
+                ERROR_MESSAGE -> errorMessage = this.nullableStringAdapter.fromJson(reader)
+                ERROR_ADDITIONAL_INFO -> errorAdditionalInfo = this.nullableErrorAdditionalInfoAdapter.fromJson(reader)
+                SESSION_TOKEN -> sessionToken = this.nullableStringAdapter.fromJson(reader)
+                REMAINING_ATTEMPTS -> remainingAttempts = this.nullableIntAdapter.fromJson(reader)
+                PERSONAL_DETAILS -> personalDetails = this.nullablePersonalDetailsAdapter.fromJson(reader)
+                TRUSTED_DEVICE_TOKEN -> trustedDeviceToken = this.nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown property: skip its name and value
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> throw IllegalStateException("No branch reads the listed property $name")
             }
         }
         reader.endObject()
         // The constructor takes trustedDeviceToken before remainingAttempts and personalDetails
         // rather than following the options order. Arguments must therefore be lined up with the
-        // constructor's parameters, not with the index list.
+        // constructor's parameters, not with propertyNames.
         return LoginResponse(errorCode, errorMessage, errorAdditionalInfo, sessionToken, trustedDeviceToken, remainingAttempts, personalDetails)
     }
 
@@ -94,22 +98,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ErrorCode")
+        writer.name(ERROR_CODE)
         this.nullableIntAdapter.toJson(writer, response.errorCode)
-        writer.name("ErrorMessage")
+        writer.name(ERROR_MESSAGE)
         this.nullableStringAdapter.toJson(writer, response.errorMessage)
-        writer.name("ErrorAdditionalInfo")
+        writer.name(ERROR_ADDITIONAL_INFO)
         this.nullableErrorAdditionalInfoAdapter.toJson(writer, response.errorAdditionalInfo)
-        writer.name("SessionToken")
+        writer.name(SESSION_TOKEN)
         this.nullableStringAdapter.toJson(writer, response.sessionToken)
-        writer.name("TrustedDeviceToken")
+        writer.name(TRUSTED_DEVICE_TOKEN)
         this.nullableStringAdapter.toJson(writer, response.trustedDeviceToken)
-        writer.name("RemainingAttempts")
+        writer.name(REMAINING_ATTEMPTS)
         this.nullableIntAdapter.toJson(writer, response.remainingAttempts)
-        writer.name("PersonalDetails")
+        writer.name(PERSONAL_DETAILS)
         this.nullablePersonalDetailsAdapter.toJson(writer, response.personalDetails)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(LoginResponse)".toString()
+
+    /**
+     * JSON spellings of the properties, shared by fromJson and toJson.
+     */
+    private companion object {
+        private const val ERROR_CODE = "ErrorCode"
+        private const val ERROR_MESSAGE = "ErrorMessage"
+        private const val ERROR_ADDITIONAL_INFO = "ErrorAdditionalInfo"
+        private const val SESSION_TOKEN = "SessionToken"
+        private const val REMAINING_ATTEMPTS = "RemainingAttempts"
+        private const val PERSONAL_DETAILS = "PersonalDetails"
+        private const val TRUSTED_DEVICE_TOKEN = "TrustedDeviceToken"
+    }
 }
